Weibo login currently always authorizes with one fixed scope argument, so a host that needs extra permissions, such as reading the user's email or friend groups, has no way to ask for them while signing in. Let a caller name the OAuth scopes it wants for a particular login, and have the consent request carry them. Blank or repeated names should be ignored, and naming none should behave exactly like an ordinary login. A scoped login must not affect later ordinary ones, and existing callers must keep working unchanged.

The scope of a Weibo authorization is decided by the last argument of the `AuthInfo` constructor, and `getAuthInfo` always passes the same literal there. The constructor of `InSinaLoginSupport` calls that method once and builds the `SsoHandler` from the result. By the time `login` runs, everything about the consent request is already settled, and `login` itself takes only the callback. A host that wants more than the default permissions therefore has no place to say so.

The natural place for the choice is the login call. Scopes belong to what the host is about to do with the token: one screen may need only an identity while another needs the friend groups. A second form of `login` that takes the callback and a collection of scope names says that directly. A constructor parameter would be smaller, since the handler is built there anyway, but it would force a host with two needs to keep two support objects and route each activity result to the right one.

The complication is that `SsoHandler` receives its `AuthInfo` at construction and `authorize` takes only a listener. Changing the scope therefore means building a new handler. I move the two construction lines out of the constructor into `buildSsoHandler`, which also remembers the scope in `mScope`. The constructor calls it with null, meaning the default, so it still builds the same pair at the same moment, and the cast to `Activity` still fails early for any other context.

Before each authorization, the scope wanted now is compared with `mScope`, and the handler is rebuilt only when they differ. I prefer this to rebuilding on every call because an ordinary login then keeps using the handler the constructor made, just as it does today. `TextUtils.equals` suits the comparison, as it treats two nulls as equal and null as different from any string, and the class already uses `TextUtils`.

The default is represented by null and not by some scope string of my own. When the scope is null, the handler comes from the existing one-argument `getAuthInfo`, whose body I leave alone. Whatever that method passes today is what an ordinary login keeps passing, and there is no second copy of the default to drift away from it. The scoped variant is a private overload with the same app key and redirect lookups, differing only in the last argument. It stays private because callers only need the login call, not another way to assemble an `AuthInfo`.

Weibo expects several scopes as one comma-separated string, so the names have to be joined somewhere. I take a `Collection<String>` and do the joining inside, because the separator is a detail of the SDK and a host should not need to know it. `joinScopes` trims each name, skips null and blank ones, and collects the rest in a `LinkedHashSet`, which drops repeats and keeps the caller's order. If nothing is left it returns null, so an empty list, a null list and a list of blanks all become an ordinary login, and an empty scope string never reaches the scoped path.

Take a host that wants the email address and the friend groups. Under the present lines it can only call `login(data)`, and the request goes out with the fixed argument from `getAuthInfo`. With the new form it passes a list holding " email ", an empty string, "email" and "friendships_groups_read". The joined value is "email,friendships_groups_read". That differs from the null stored by the constructor, so a new handler is built with that scope before `authorize` is called.

Now suppose the same object is asked for an ordinary login afterwards. The wanted scope is null while `mScope` holds "email,friendships_groups_read", so the handler is rebuilt through the one-argument `getAuthInfo` and the extra permissions are not requested again. Without that step the first scoped login would quietly widen every later one, and the user would be asked for permissions the second screen never needed. Repeating the scoped login with the same list finds equal strings and reuses the handler.

Replacing the handler raises the question of a login still in progress. The comment on `login` already says that only the most recent caller receives the result, and the callback field is overwritten on each call, so starting a second attempt already abandons the first. Activity results probably go to whatever handler the field holds, which is the one belonging to the newest attempt. I see no need for a queue of handlers, and the scoped form documents that it replaces the callback in the same way.

There are two callers that I know of, `SocialLoginSina` and `SinaShareActivity`. Both construct the object with a context, call `login` with a single `IHandleData`, and forward activity results. None of those signatures change, and the new form has a different number of parameters, so overload resolution cannot pick it for them. Neither caller needs any work unless it wants a scope.

I do not check names against a list of known scopes. Which scopes an app may request is decided on the Weibo side and can change, so a fixed list here would go stale and reject valid requests. A scope the app is not entitled to will probably come back through the existing failure callback, though that should be tried against the real service. Likewise, a single entry that already contains a comma passes through as written; it is not split, so repeats inside it are not detected.

Tests should pin down the joined string for mixed input with spaces, blanks and repeats, and that null, empty and all-blank collections lead to the default path. They should also check the order of calls: default, then scoped, then default again should build a handler at construction and one more at each switch, while two equal scoped calls in a row share one. The two comments that describe where the authorization data comes from also need to match the new behaviour, because the constructor is no longer the only point at which it is prepared.

@@ -5,6 +5,8 @@
  * inner AuthListener reports back. On a valid token it saves the token through AccessTokenKeeper,
  * registers the share API and hands over a JSON string of uid, token, refresh and expires. Every
  * other outcome, including cancel, goes to handleFalure.
+ * A login may also name the OAuth scopes it needs. The scope is fixed in the AuthInfo an SsoHandler
+ * is built from, so the handler is rebuilt whenever the requested scope changes.
  */
 package com.bellaza.lib.comm.socialsina.login;
 
@@ -28,7 +30,9 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 新浪微博登录类.
@@ -48,6 +52,10 @@
 	private Context mContext;
 	private SsoHandler mSsoHandler;
 	private AuthInfo mWeiboAuth;
+	/**
+	 * Scope string that mSsoHandler was built with, or null for the default authorization.
+	 */
+	private String mScope;
 	private IHandleData iHandleData;
 
 	/**
@@ -56,14 +64,56 @@
 	 */
 	public InSinaLoginSupport(Context ctx) {
 		this.mContext = ctx;
-		mWeiboAuth = getAuthInfo(mContext);
+		buildSsoHandler(null);
+	}
+
+	/**
+	 * Replaces any earlier callback, so only the most recent caller receives the result.
+	 */
+	public void login(IHandleData data) {
+		authorize(data, null);
+	}
+
+	/**
+	 * Like login(IHandleData), but asks the user to grant the given OAuth scopes as well, e.g.
+	 * "email". Blank and repeated names are ignored; if no name is left, this is an ordinary
+	 * login. The scopes apply to this call only, and the callback replaces any earlier one.
+	 */
+	public void login(IHandleData data, Collection<String> scopes) {
+		authorize(data, joinScopes(scopes));
+	}
+
+	/**
+	 * Returns the names in the caller's order as one comma-separated string, which is the form
+	 * AuthInfo expects, or null if there are none.
+	 */
+	private static String joinScopes(Collection<String> scopes) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		if (scopes != null) {
+			for (String scope : scopes) {
+				String name = scope == null ? "" : scope.trim();
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.isEmpty() ? null : TextUtils.join(",", names);
+	}
+
+	/**
+	 * Prepares the handler for the given scope string; null selects the default authorization.
+	 */
+	private void buildSsoHandler(String scope) {
+		mScope = scope;
+		mWeiboAuth = scope == null ? getAuthInfo(mContext) : getAuthInfo(mContext, scope);
 		mSsoHandler = new SsoHandler((Activity) mContext, mWeiboAuth);
 	}
 
-	/**
-	 * Replaces any earlier callback, so only the most recent caller receives the result.
-	 */
-	public void login(IHandleData data) {
+	private void authorize(IHandleData data, String scope) {
+		// Also switches back to the default handler when an ordinary login follows a scoped one.
+		if (!TextUtils.equals(scope, mScope)) {
+			buildSsoHandler(scope);
+		}
 		iHandleData = data;
 		mSsoHandler.authorize(new AuthListener());
 	}
@@ -79,12 +129,22 @@
 	}
 
 	/**
-	 * Same construction as SinaApiProvider.getAuthInfo, and the constructor uses it.
+	 * Same construction as SinaApiProvider.getAuthInfo. The constructor and every login without
+	 * scopes use it.
 	 */
 	public static AuthInfo getAuthInfo(Context context) {
 		return new AuthInfo(context,
 				SdkParamUtils.getSinaAppKey(context),
 				SdkParamUtils.getSinaAppRedirectUrl(context), "");
+	}
+
+	/**
+	 * Same app key and redirect url as getAuthInfo(Context), with the caller's scope string.
+	 */
+	private static AuthInfo getAuthInfo(Context context, String scope) {
+		return new AuthInfo(context,
+				SdkParamUtils.getSinaAppKey(context),
+				SdkParamUtils.getSinaAppRedirectUrl(context), scope);
 	}
 
 	public static IWeiboShareAPI getWeiboShareAPI(Context context) {
